The counted getAd always stops at ten single requests. That number is fixed in code, so an app that shows longer feeds cannot ask for more ads in one batch. An app that wants to keep load low cannot lower the ceiling either. The ceiling should be settable per request manager, with ten kept as the default so current callers see no change.

Today the counted getAd works out how many single requests to start with `limit > 10 ? 10 : limit`. It captures that value in `total` and then runs `total` calls of the single getAd. Each callback bumps the shared `answered` counter and compares it against `total` to decide when the batch ends. The ten is a literal in that expression. A caller who wants a bigger or smaller batch has no way to say so. A request for 25 always starts 10 requests and delivers at most 10 results, whatever the screen needs.

The managers are configured through setters. AdClient obtains one from LifecycleManager, then calls setLoader, setRequest and setTouchTracker on it. A setter for the ceiling fits that pattern better than a third getAd overload with an extra parameter. An overload would multiply the public entry points and would make every call site repeat the value. I keep the ten as a named default in a field, so a manager that is never told otherwise behaves exactly as before. The counted getAd reads that field instead of the literal. The comment above the cap currently says it "Caps at 10", and I reword it to describe the configurable ceiling and its default.

Values below one are a trap. A ceiling of zero would make every counted getAd start nothing and fire no callback at all. A negative ceiling would do the same. So the setter throws IllegalArgumentException for anything under 1, rather than silently producing a manager whose batches never complete. The existing behaviour for a non-positive `limit` is a separate matter. I leave it alone: a limit of 0 or below still starts no requests, as the comment says.

The ceiling is read once per counted getAd, when `total` is assigned. A batch already in flight keeps the `total` it started with even if the setter runs in between, so the `answered[0] == total` checks stay consistent. There is no upper bound on the setter. Choosing a very large ceiling is the caller's decision, just as choosing the limit already is. A test should pin down four things: the default still caps at ten; a raised ceiling lets more requests through; a lowered one cuts the batch and still ends with onAllSuccess or onComplete after exactly that many answers; and a ceiling of 0 or −3 throws.

Some examples. With limit 25 and no setter call, both the current code and the new code start 10 requests. After setting the ceiling to 20, limit 25 starts 20 requests and completes once 20 answers arrive, where today it would start 10. After setting it to 5, limit 8 starts 5 instead of 8, and limit 3 still starts 3, because only limits above the ceiling are cut.

@@ -26,6 +26,9 @@
     private AdLoader loader;
     private AdRequest request;
     private TouchTracker touchTracker;
+    // The most single requests one counted getAd may start, unless setMaxBatchSize changes it.
+    private static final int DEFAULT_MAX_BATCH = 10;
+    private int maxBatch = DEFAULT_MAX_BATCH;
 
 
     /**
@@ -79,9 +82,10 @@
 
     @Keep
     public void getAd(int limit, final AdMutiRequestListener listener) {
-        // Caps at 10: limit 25 starts 10 requests, while zero or a negative limit starts none, so
-        // no callback fires at all.
-        final int total = limit > 10 ? 10 : limit;
+        // Caps at maxBatch, 10 by default: limit 25 then starts 10 requests, while zero or a
+        // negative limit starts none, so no callback fires at all. The cap is read once here, so
+        // a later setMaxBatchSize does not affect a batch already started.
+        final int total = limit > maxBatch ? maxBatch : limit;
 
         final List<AdData> results = new ArrayList<AdData>();
         // A one-element array lets the anonymous listeners share and increment one count, since
@@ -151,6 +155,17 @@
         touchTracker = tracker;
     }
 
+    /**
+     * Sets how many single requests the counted getAd may start at most; the default is 10.
+     * It applies to counted getAd calls made afterwards, and a value below 1 is rejected.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatch = maxBatchSize;
+    }
+
     private void release() {
     }
 
